The test helper that opens a screen assumes the screen makes exactly one permission request naming only the camera. If a screen asks for several permissions at once, the helper grants only the camera and answers with a single result, so the screen sees a result array shorter than its request. If a screen asks again after the first answer, the second request is never answered and the screen waits forever. Opening a screen should allow every permission it asks for, answer each request the way the platform would, and fail clearly if the screen never stops asking.

Today `open` builds the activity with Robolectric, idles the main looper, and reads the last permission request off the shadow activity. If one exists, it grants `Manifest.permission.CAMERA` on the application shadow and calls `onRequestPermissionsResult` with the request's code, the request's permission array, and a fixed one-element results array holding `PERMISSION_GRANTED`. Then it idles once more and returns. Every screen started through Start goes through this path, so whatever `open` assumes about permission requests applies to all of them.

The helper makes two assumptions that the code does not check. The first is that the request names exactly one permission, and that this permission is the camera. The results array always has length one, whatever `request.requestedPermissions` holds. The platform always hands back one result per requested permission, so a screen that loops over `grantResults` alongside `permissions`, or reads `grantResults[1]`, behaves differently under test than on a phone. The second assumption is that there is only ever one request. After answering, the helper idles and returns without looking again, so a request the screen makes in its result callback is left hanging.

Take a request for {CAMERA, RECORD_AUDIO} with request code 1. With the present lines, CAMERA is granted and RECORD_AUDIO is not. The callback receives two permissions with results {0}, so indexing the second result throws ArrayIndexOutOfBoundsException inside the screen, and `checkSelfPermission` for audio still reports denied. With the new lines, both permissions are granted on the application shadow and the callback receives results {0, 0}, matching the platform's shape.

Now take a screen that asks for the camera first and then, in its result callback, for location with request code 2. Today the second request becomes the shadow's last request but nobody answers it, so the screen sits waiting. With the new lines, the helper sees that the last request is a different object from the one it just answered, answers it in a second round, and only then returns.

To tell a new request from an old one, I rely on Robolectric recording a fresh request object on every `requestPermissions` call. Probably the shadow does not clear the field after an answer, so `getLastRequestedPermission` keeps returning the same object until the screen asks again. Comparing by reference against the request just answered is therefore the honest test for "the screen asked again". Comparing request codes is not enough, because a screen may reuse a code for a second request.

The loop needs a bound. A screen that re-requests in its callback every time, which is a real bug in a screen, would otherwise hang the test. I cap the number of answered requests with a small constant, `MOST_REQUESTS`, set to 5. Once that many have been answered and yet another new request appears, the helper throws an AssertionError that lists the permissions still being asked for, built with `Arrays.toString`. Five is far more than any screen here plausibly needs, and a clear failure is better than a timeout. The round counting works like this: round 0 answers the first request, and each later round either returns, because there is no new request, or answers one more. The throw happens only when round reaches 5 with yet another unanswered request.

Granting and answering go into a small private helper, `allow`, because the loop body would otherwise mix bookkeeping with the platform-shaped answer. It grants exactly the permissions the request names through `grantPermissions(asked)`, builds an int array of the same length, and fills it with `PERMISSION_GRANTED` before calling `onRequestPermissionsResult`. The fill is redundant with the array's default, but I keep it so the intent does not rest on the constant's numeric value. An empty request, which the platform uses for a cancelled interaction, naturally produces an empty results array, and granting nothing is harmless.

I considered keeping the unconditional camera grant next to the requested ones, but that would make the helper allow something the screen never asked for, which hides a screen that forgets to request the camera. Every screen here probably asks for the camera in its request, so granting what is named still gives them the camera. With that, `Manifest` is no longer referenced and its import goes. The method needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for the request type in the helper's signature; the loop also names that type, since `var` would not read well across iterations.

The javadoc on `open` currently says it answers the screen's camera request. It now describes answering every request, including one made in reply to an answer, so the comment stays true. The signature and return value of `open` do not change. Start and GameActivityTest keep calling it the same way and get the same started activity back. For a screen that makes a single camera request, the outcome is unchanged: the camera is granted, the results array has one element, the looper is idled, and the next round finds the same request and returns.

There is one subtle point about the final idle. Previously the looper was idled once after the answer. Now each answer is followed by an idle before the shadow is checked again, so any request posted from the callback through a handler is also caught. The screen therefore sees at least as much looper time as before, never less.

A test should pin down three things: a screen that requests two permissions at once receives two granted results, a screen that requests a second permission from its callback gets that request answered, and a screen that keeps asking fails with the AssertionError rather than hanging. The existing tests that start screens through Start exercise the single-request path and should keep passing as they are.

@@ -1,6 +1,5 @@
 package ir.valvaro.ar;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,9 +11,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 
 /** Test helpers: find views in a screen built in code. */
 final class Views {
+    /** How many permission requests open answers before it takes the screen to be asking in a loop. */
+    private static final int MOST_REQUESTS = 5;
+
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -48,17 +52,32 @@
 
     static void click(Activity activity, String words) { text(activity, words).performClick(); }
 
-    /** Starts the screen and answers its camera request with "allow", as Start does. */
+    /**
+     * Starts the screen and answers every permission request it makes with "allow", as Start does:
+     * each permission a request names is granted, and a request made in reply to an answer is
+     * answered in turn.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idleMainLooper();
-        var request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) return activity;
+            if (round == MOST_REQUESTS) throw new AssertionError("screen keeps asking for " + Arrays.toString(request.requestedPermissions));
+            allow(activity, request);
+            answered = request;
             idleMainLooper();
         }
-        return activity;
+    }
+
+    /** Grants each permission the request names and answers with one result per permission, as the platform does. */
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The GL thread's first part: the renderer sees its surface created at 1080x1920. */
